Printing a tall label gives the caller no sign of how far it has got. `printLabel` sends the image in bands of up to 832 rows and waits five seconds between them, so a 2000-row label spends ten seconds in pauses alone while the app can only show that it is busy. Callers should be able to follow a print: how many bands and rows are out, what share that is, how much pause time is still ahead, and when the last band has been sent. `printLabel2` should offer the same. Existing calls must keep working unchanged, with the same pauses.

`printLabel` runs a `while(true)` loop in which `curh` is the first row of the current band and `per` is its height. After each band `curh` advances by `per`, the loop ends once `curh` reaches `totalh`, and otherwise `delay(5000)` runs before the next band. All the state needed to describe progress is therefore already there, but it stays in local variables. The function returns nothing and takes no callback, so the only thing a caller learns is that the whole call has ended.

The existing comment in the loop gives a good example, a 2000-row image. Its bands start at rows 0, 832 and 1664 and hold 832, 832 and 336 rows, with a pause after the first and after the second. That is 10000 ms of deliberate waiting, plus whatever the conversion and sending take. A user who looks at a plain spinner for that long may well assume the print has hung and start it again, which wastes a label.

I want the functions to push reports to the caller, so I add a last parameter `onProgress` with an empty default. Because it comes last and has a default, every call that passes the present nine arguments still compiles and simply ignores the reports. The parameter does change the compiled signature, so code built against the old one has to be rebuilt. That should not matter if this object is only used inside the app, which is probably so.

The other shape I consider is to return a flow of progress values. That would change the return type, and a caller that merely calls `printLabel` and never collects the flow would then print nothing at all. A callback keeps the present contract, in which calling the function prints the label and returning means that all bands have been handed over.

I make the callback a `suspend` function type. Both print functions are already suspending, and a caller will probably want to switch to the main thread to update a view, which is natural from a suspending lambda. The price is that the loop waits for the callback, so a slow one lengthens the gap between bands. The gap never gets shorter than it is today, though, because the full delay still follows the report.

Each report is a small `PrintProgress` value with `sentBands`, `totalBands`, `sentRows` and `totalRows`. From these it derives `isFinished`, `percent` and `remainingPauseMillis`. I put the derived values in the class because the remaining pause depends on the five-second constant, which callers should not have to copy. For the same reason 832 and 5000 become the named constants `MAX_BAND_ROWS` and `BAND_PAUSE_MILLIS`: the loop and the report must use the same numbers, or the forecast drifts away from what the loop does.

The total number of bands has to be known before the first one goes out. `countBands` divides the row count by `MAX_BAND_ROWS` and rounds up. This has to agree with the loop at the boundaries: 832 rows give one band, 833 give two, and 1664 give exactly two, because the loop breaks when `curh` equals `totalh`. A height of 0 would round to zero bands, yet the loop body always runs at least once, so I clamp the count to 1. That way the count never contradicts the loop.

For the 2000-row image the present lines tell the caller nothing until the function returns. With the new lines the caller gets four reports. The first has 0 of 3 bands, 0 percent and 10000 ms of pauses ahead. The second has 1 band, 832 rows, 41 percent and still 10000 ms, because neither pause has started. The third has 2 bands, 1664 rows, 83 percent and 5000 ms. The last has 3 bands, 2000 rows, 100 percent and 0 ms, with `isFinished` true.

The pause forecast is the one formula that is easy to get wrong. There is one pause fewer than there are bands, so before the first band the number of pauses ahead is `totalBands - 1`. After the first band it is the same number, since the report comes before the delay. Taking `maxOf(sentBands, 1)` covers both cases. For a 500-row image, which is a single band, the value is 0 in both reports, and that is right because the loop breaks before it ever reaches the delay.

The place of the report inside the loop matters as well. I send it directly after `curh` advances, ahead of the check that breaks out. If it came after that check, the last band would never be reported and no caller would see 100 percent. If it came after the delay, every report would be five seconds late. In its chosen place `curh` is exactly the number of rows sent, so no second row counter is needed; only `sentBands` is new.

`printLabel2` sends the whole image at once, so its `totalBands` is 1 and it has just two reports, one at the start and one after the closing CRLF. That is little information, but it means one progress handler serves both functions. The final report sits after the `try` around the CRLF, whose `catch` stays as it is. Any other exception leaves the function before that line, so a failed send never shows up as finished.

I want the meaning of "sent" to be modest. A band counts as sent once its bytes have been passed to `SendImpl.sendToPrint`, which does not prove that the printer has put them on paper, and the comment on the class says so. A callback that throws ends the print at that point, like any exception that the loop does not catch. I leave that alone, because swallowing it would also swallow a cancellation raised inside the callback.

Tests should pin down the sequence of reports and not just the final one. Heights of 500, 832, 833, 1664 and 2000 cover a short image, both sides of the band limit, an exact multiple and a shorter last band. For each of them the last report should be the only one with `isFinished` true, and its `sentBands` should equal the `totalBands` announced at the start. A call without the callback should send the same bytes as one with it. Running under virtual time also lets the test confirm that the 2000-row image still waits exactly 10000 ms in total.

@@ -15,7 +15,45 @@
 import kotlinx.coroutines.delay
 
 object PrintUtils {
+    // Most rows that one band of printLabel holds, and the pause between two bands.
+    private const val MAX_BAND_ROWS = 832
+    private const val BAND_PAUSE_MILLIS = 5000L
+
+    // How far a label has got. A band counts as sent once all its bytes have been passed to
+    // SendImpl.sendToPrint; this does not prove that the printer has put it on paper.
+    data class PrintProgress(
+        val sentBands: Int,
+        val totalBands: Int,
+        val sentRows: Int,
+        val totalRows: Int
+    ) {
+        // True only in the last report of a print.
+        val isFinished: Boolean
+            get() = sentBands >= totalBands
+
+        // Share of the rows already sent, rounded down, so 100 comes only with the last band.
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                totalRows > 0 -> (sentRows * 100L / totalRows).toInt()
+                else -> 0
+            }
+
+        // Time that the pauses still ahead will take, without conversion and sending. There is
+        // no pause before the first band, so 0 and 1 sent bands give the same value.
+        val remainingPauseMillis: Long
+            get() = (totalBands - maxOf(sentBands, 1)) * BAND_PAUSE_MILLIS
+    }
+
+    // Number of bands printLabel sends for an image of this height. The result is at least 1,
+    // because the loop in printLabel always runs once.
+    private fun countBands(totalRows: Int): Int =
+        maxOf(1, (totalRows + MAX_BAND_ROWS - 1) / MAX_BAND_ROWS)
+
     // 打印标签，按每段最多 832 行分批发送
+    // onProgress is called once before the first band and once after every band, ahead of the
+    // pause that follows it. The next band waits until onProgress returns, and an exception
+    // thrown by onProgress ends the print.
     suspend fun printLabel(
         pixels: IntArray?,
         bmpWidth: Int,
@@ -25,7 +63,8 @@
         iPrintMode: Int,
         iPrintDir: Int,
         scale: Float,
-        mPrintInterface: String?
+        mPrintInterface: String?,
+        onProgress: suspend (PrintProgress) -> Unit = {}
     ) {
         // GRAPHEX headers are chosen when the image is at least 50 times scale rows tall; for
         // example, scale 8 gives a threshold of 400 rows.
@@ -33,10 +72,14 @@
         var totalh: Int = bmpHeight
         var curh = 0
         Log.e("TAG", "totalh=$totalh")
-        var per = 832
+        var per = MAX_BAND_ROWS
         // The band height is 832 rows, or the whole image height if that is shorter, so a 500-row
         // image goes out as one band.
         per = if (totalh < per) totalh else per
+        val totalBands = countBands(totalh)
+        var sentBands = 0
+        // Tells the caller the size of the job before the first band is converted and sent.
+        onProgress(PrintProgress(sentBands, totalBands, curh, totalh))
         while(true) {
             Log.e("TAG", "curh=$curh")
             // Binarizes only rows curh to curh+per of the full-height image, then packs them into
@@ -85,16 +128,23 @@
             // For a 2000-row image, bands start at 0 and 832 with 832 rows each. At 1664 the band
             // shrinks to the remaining 336 rows, curh reaches 2000, and the loop ends.
             curh = curh+per
+            sentBands++
+            // curh is now the number of rows sent. Reporting before the check below includes the
+            // last band, and reporting before the pause keeps the caller up to date during it.
+            onProgress(PrintProgress(sentBands, totalBands, curh, totalh))
             if(curh >= totalh){
                 break
             }else if(curh + per > totalh){
                 per = totalh -curh
             }
             // Waits five seconds before the next band; the last band returns without waiting.
-            delay(5000)
+            delay(BAND_PAUSE_MILLIS)
         }
     }
 
+    // Sends the whole image as one band, so onProgress is called twice: at the start with no band
+    // sent, and at the end with the only band sent. If sending fails with an exception, the second
+    // call does not happen.
     suspend fun printLabel2(
         pixels: IntArray?,
         bmpWidth: Int,
@@ -104,9 +154,11 @@
         iPrintMode: Int,
         iPrintDir: Int,
         scale: Float,
-        mPrintInterface: String?
+        mPrintInterface: String?,
+        onProgress: suspend (PrintProgress) -> Unit = {}
     ) {
         var totalh: Int = bmpHeight
+        onProgress(PrintProgress(0, 1, 0, totalh))
         Log.e("TAG", "totalh=$totalh")
         // Converts the whole image as a single band starting at row 0.
         val bs = PrintJUtils.funPrtBinData(
@@ -132,5 +184,7 @@
             SendImpl.sendToPrint(mPrintInterface, "\r\n".toByteArray(Charset.forName("GBK")))
         } catch (e: UnsupportedEncodingException) {
         }
+        // The header, the data and the CRLF are out, so the single band is complete.
+        onProgress(PrintProgress(1, 1, totalh, totalh))
     }
 }
